The ru configuration spells out every endpoint as a full literal, so the login, www and SDK API hosts and the trailing device-type parameter are repeated across most getters, with the version parameter pasted in by hand where it is needed. Changing a host or the device-type suffix means touching many lines, and a typo in one of them would pass unnoticed. The class should state each host once and build the action addresses from it. Every getter must still return exactly the same address as today, including the odd ones without the suffix.

Each address getter in RuConf returns createUrl with a hand-written absolute address. Twelve of them follow the same shape: a host, then "?act=" plus an action name, then "&deviceType=android". Two of those, getPhoneConversionUrl and getPhoneChangePwdUrl, also put "&v=2.0" between the action and the device type. The login host appears in seven literals, the https www host in two and the SDK API host in three. The class comment describes exactly this split into a login host, a www host and an SDK API host, but the code never states that split. It only repeats it.

The problem is the usual one with copied literals. A host or the device-type suffix cannot change in one place, and nothing ties the strings together. A missing "&" or a misspelled host in one getter would still compile and only fail when that one flow runs. Reading the class is also harder than it needs to be. The parts that differ, the action names and the two exceptions, are buried in identical text.

I plan to keep the three https hosts as private static final constants at the top of the class, each with a short comment saying what it serves. I will also add two private helpers at the bottom. androidAction(host, act) builds host + "?act=" + act + "&deviceType=android" and passes it to createUrl. versionedAndroidAction(host, act) delegates to androidAction with act + "&v=2.0", so the version parameter lands between the action and the device type, where it sits today. The helpers are instance methods because createUrl is called unqualified from the getters and probably belongs to BeldelinConf. A private instance method can call it whether it is static or not.

I considered a single helper taking a free-form query string. That would remove less duplication, because each caller would still spell out "&deviceType=android". I also considered pushing the helpers up into BeldelinConf so other regions could share them. That reaches outside this file, and the other regional classes may not use the same hosts or parameter order. It belongs in a separate step once they have been checked. Keeping the helpers private to this final class changes nothing for callers.

Some getters do not fit the pattern, and they keep their shape. getMobileGoUrl uses plain http on the www host, so it cannot reuse the https WWW_HOST constant and stays a literal. The same goes for the ad, message-center, version, pay-proxy, landing-page, push-init and pay-interface addresses, which sit on their own hosts and have no shared pattern. getVerifyCodeUrl is on the login host but has no device-type parameter. Its comment says so on purpose. It becomes createUrl(LOGIN_HOST + "?act=user.getcode") rather than going through androidAction, which would add the suffix. getPhoneConversionAltUrl uses the action "user.phoneconversiona" without a version. It goes through androidAction, not the versioned helper, and its comment about omitting the version parameter stays true.

The string-level results must match exactly, because these addresses are what the server receives. For getPhoneConversionUrl, the present literal is the login host followed by "?act=user.phoneconversion&v=2.0&deviceType=android". Under the new code, versionedAndroidAction(LOGIN_HOST, "user.phoneconversion") passes "user.phoneconversion&v=2.0" to androidAction. That yields LOGIN_HOST + "?act=user.phoneconversion&v=2.0" + "&deviceType=android", the same characters. For getWebPassportUrl, androidAction(SDK_API_HOST, "webpassport.main") gives the SDK API host, then "?act=webpassport.main&deviceType=android", identical to today's literal. Each host constant keeps the trailing slash the old literals had before the "?", so no slash is doubled or lost.

The other getters need the same check. getMobileMainUrl becomes androidAction(WWW_HOST, "mobilenew.main"), and getMobileLoginUrl becomes androidAction(WWW_HOST, "mobile.login"). Both old literals use https on the www host, which matches the constant. getThirdPartyLoginUrl, getPhoneLoginUrl and getPhoneRegisterUrl map to the login host with their action names. getUserCenterUrl and getFindPasswordUrl map to the SDK API host with "usercenter.main" and "usercenter.findpassword". None of these carried a version parameter, so none of them uses the versioned helper.

Nothing else needs to follow. The method names, visibility and return type of every overridden getter stay the same. The locale, company, acid, domain, platform type and channel getters are untouched. BeldelinConf builds the instance with new RuConf(), and that keeps working because there is still only the implicit no-argument constructor. The constants are static and initialised before any instance exists, so they are set by the time initConf runs after construction. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the exact string of every ServiceUrl the class returns, at least for the refactored getters. The cases that matter most are the two versioned ones, the alternate conversion without a version, and getVerifyCodeUrl, whose address must stay without the device-type suffix. Whether ServiceUrl exposes its address as a string still has to be checked. If it does, asserting against the current literals before and after the refactor is the simplest guard.

The change stays inside the class's own job. It takes the host layout the header comment already describes and makes it part of the code, so a future change to one host or to the device-type suffix touches one line instead of many. The two pay addresses, the plain-http host and the suffix-less verification-code action stay visibly different from the rest, which matches the comments that point them out.

@@ -12,29 +12,36 @@
  * RU 地址配置
  */
 final class RuConf extends BeldelinConf {
+    /** Login host for phone and third-party account actions. */
+    private static final String LOGIN_HOST = "https://login.sdkhub.example/";
+    /** www host for the main page and mobile flows (https only). */
+    private static final String WWW_HOST = "https://www.sdkhub.example/";
+    /** SDK API host for the passport and user-center pages. */
+    private static final String SDK_API_HOST = "https://sdk.api.sdkhub.example/";
+
     @Override
     final ServiceUrl getPhoneLoginUrl() {
-        return createUrl("https://login.sdkhub.example/?act=user.phonelogin&deviceType=android");
+        return androidAction(LOGIN_HOST, "user.phonelogin");
     }
 
     @Override
     final ServiceUrl getPhoneRegisterUrl() {
-        return createUrl("https://login.sdkhub.example/?act=user.phoneregist&deviceType=android");
+        return androidAction(LOGIN_HOST, "user.phoneregist");
     }
 
     @Override
     final ServiceUrl getMobileMainUrl() {
-        return createUrl("https://www.sdkhub.example/?act=mobilenew.main&deviceType=android");
+        return androidAction(WWW_HOST, "mobilenew.main");
     }
 
     @Override
     final ServiceUrl getPhoneConversionUrl() {
-        return createUrl("https://login.sdkhub.example/?act=user.phoneconversion&v=2.0&deviceType=android");
+        return versionedAndroidAction(LOGIN_HOST, "user.phoneconversion");
     }
 
     @Override
     final ServiceUrl getPhoneChangePwdUrl() {
-        return createUrl("https://login.sdkhub.example/?act=user.phonechangepwd&v=2.0&deviceType=android");
+        return versionedAndroidAction(LOGIN_HOST, "user.phonechangepwd");
     }
 
     /**
@@ -62,27 +69,27 @@
 
     @Override
     final ServiceUrl getThirdPartyLoginUrl() {
-        return createUrl("https://login.sdkhub.example/?act=user.thirdpartylogin&deviceType=android");
+        return androidAction(LOGIN_HOST, "user.thirdpartylogin");
     }
 
     @Override
     final ServiceUrl getMobileLoginUrl() {
-        return createUrl("https://www.sdkhub.example/?act=mobile.login&deviceType=android");
+        return androidAction(WWW_HOST, "mobile.login");
     }
 
     @Override
     final ServiceUrl getWebPassportUrl() {
-        return createUrl("https://sdk.api.sdkhub.example/?act=webpassport.main&deviceType=android");
+        return androidAction(SDK_API_HOST, "webpassport.main");
     }
 
     @Override
     final ServiceUrl getUserCenterUrl() {
-        return createUrl("https://sdk.api.sdkhub.example/?act=usercenter.main&deviceType=android");
+        return androidAction(SDK_API_HOST, "usercenter.main");
     }
 
     @Override
     final ServiceUrl getFindPasswordUrl() {
-        return createUrl("https://sdk.api.sdkhub.example/?act=usercenter.findpassword&deviceType=android");
+        return androidAction(SDK_API_HOST, "usercenter.findpassword");
     }
 
     /**
@@ -115,7 +122,7 @@
      */
     @Override
     final ServiceUrl getPhoneConversionAltUrl() {
-        return createUrl("https://login.sdkhub.example/?act=user.phoneconversiona&deviceType=android");
+        return androidAction(LOGIN_HOST, "user.phoneconversiona");
     }
 
     /**
@@ -124,7 +131,7 @@
      */
     @Override
     final ServiceUrl getVerifyCodeUrl() {
-        return createUrl("https://login.sdkhub.example/?act=user.getcode");
+        return createUrl(LOGIN_HOST + "?act=user.getcode");
     }
 
     @Override
@@ -163,4 +170,19 @@
     final String getChannel() {
         return "googleplay";
     }
+
+    /**
+     * Builds an action address of the form host?act=action&deviceType=android.
+     */
+    private ServiceUrl androidAction(String host, String act) {
+        return createUrl(host + "?act=" + act + "&deviceType=android");
+    }
+
+    /**
+     * Same as androidAction, with the version parameter placed between the action and the
+     * deviceType parameter.
+     */
+    private ServiceUrl versionedAndroidAction(String host, String act) {
+        return androidAction(host, act + "&v=2.0");
+    }
 }
